The ad block carries three update methods, for absolute offset, relative offset and duration, that do nothing except pass their argument to the interface's own default. Each explains the same reason in its own words, and the comment at the top of the file tells it again but leaves out the absolute offset. The null check on the ad pod, message included, is also written out twice. Please cut this repetition so the class holds only what is specific to it and the reason is told once, completely. Behaviour must stay exactly as it is for callers.

The class wraps an ad pod as a timeline block, and by its own opening comment it reads offsets and duration live from that pod. That one design decision explains why a request to change the absolute offset, the relative offset or the duration has nowhere to land. The code states this by overriding all three update methods, and every override consists of a comment and a single call to the same method on TimelineBlock.super.

An override that only calls the default it replaces adds no behaviour. If updateAbsoluteOffset, updateDuration and updateRelativeOffset are not declared here, a call on an AdBlock resolves to the very same TimelineBlock defaults with the very same argument. The existing calls through TimelineBlock.super already prove that those defaults exist and are reachable, so the class stays concrete and still compiles without its own versions.

The cost of keeping them is mostly in reading. Someone who opens the class sees several update methods and has to go through each body to learn that only updateAdPod does any work. The explanation is also spread over four spots, and they have already drifted apart: the opening comment names the duration and relative-offset updates as falling through to the defaults, yet says nothing of the absolute offset, which goes exactly the same way.

I do see the argument for keeping the overrides: they make it plain that ignoring the call is intended and not forgotten. That intent is worth preserving, but it is a fact about the class and not about three separate methods. So I put it in the class documentation, naming all three methods and giving the reason once. The text before the package statement moves there too, since it describes the class and documentation tools do not pick it up where it sits. Leaving it in place beside a class comment would just create a new pair of texts to keep in step.

The other repetition is the check on the pod. The constructor and updateAdPod both call Objects.requireNonNull with the message "AdPod must not be null". These are the two places where mAdPod receives a value, so they guard one rule, and the rule should have one home. A small private static method, requireAdPod, returns the checked pod and owns the message. I make it static because the constructor calls it before the instance is fully set up, and it needs nothing from the instance.

Having the constructor call updateAdPod instead would look shorter, but it would be wrong. That method assigns only when mIsDynamic is true, so a fixed block would never receive its pod, and calling an overridable method from a constructor is a risk of its own. Sharing only the message through a constant would leave both checks written out. The small method covers the check and the text together and leaves the condition where it belongs.

Take a block built with a pod and true, on which someone calls updateDuration(5000). Today the class's own method runs and hands 5000 to the TimelineBlock default, which according to the comment there ignores it. Afterwards the call reaches that default directly, again with 5000. The block's duration is whatever the pod reports, before and after. The same holds for updateAbsoluteOffset(0) or a negative relative offset, because no override here ever inspected the value.

Now take null. new AdBlock(null, true) fails today in Objects.requireNonNull with "AdPod must not be null", and it still does, with one more frame in the stack trace. On a dynamic block updateAdPod(null) fails the same way and mAdPod keeps its old pod, since the assignment is never reached. On a block where mIsDynamic is false, updateAdPod(null) returns quietly today. The check therefore has to stay inside the condition; moving it ahead of the if would turn a silent call into an exception. The comment above that condition remains accurate.

Callers need no change. The dynamic updater builds blocks with the two-argument constructor and true, the static timeline uses the one-argument form, and neither signature is touched. A subclass that calls super.updateDuration would still compile, since the inherited default answers for it. Only code that looks for these methods by reflection among those declared on AdBlock itself would notice a difference. I think that is unlikely, but a quick search for it is worthwhile.

One consequence should be accepted knowingly. If a TimelineBlock default ever starts doing something, AdBlock will inherit it. That is already so today, because each override forwards to the default and does not block it with an empty body. Inheriting is no weaker a guarantee than the present code gives, and the class comment now tells whoever changes the interface that AdBlock counts on the defaults doing nothing.

A test should pin down the behaviour and not the structure. With a pod that has known positions and duration, I would call the three update methods with different values and assert that the getters still report the pod's figures, for both a dynamic and a fixed block. I would then assert that updateAdPod swaps the pod only on the dynamic one, that null is rejected with its message in the constructor and in the dynamic update, and that the fixed block lets a null update pass without effect. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,3 @@
-/*
- * Wraps an ad pod as a timeline block whose offsets and duration are read live from that pod
- * rather than stored, so replacing the pod moves the whole block. The pod can be replaced only
- * when the block was built as dynamic. The duration and relative-offset update methods fall
- * through to the interface's do-nothing defaults.
- */
 package com.brightcove.ssai.timeline.block;
 
 import androidx.annotation.NonNull;
@@ -11,6 +5,16 @@
 import com.brightcove.player.util.Objects;
 import com.brightcove.ssai.ad.AdPod;
 
+/**
+ * Wraps an ad pod as a timeline block.
+ * <p>
+ * The offsets and the duration are read live from the pod and never stored here, so replacing the
+ * pod moves the whole block. The pod can be replaced only when the block was built as dynamic.
+ * <p>
+ * Because the block holds no offset or duration of its own, {@link #updateAbsoluteOffset(long)},
+ * {@link #updateRelativeOffset(long)} and {@link #updateDuration(long)} are deliberately not
+ * overridden: the do-nothing defaults inherited from {@link TimelineBlock} ignore such calls.
+ */
 public class AdBlock implements TimelineBlock {
     @NonNull
     private AdPod mAdPod;
@@ -21,7 +25,7 @@
     }
 
     public AdBlock(@NonNull AdPod adPod, boolean isDynamic) {
-        mAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
+        mAdPod = requireAdPod(adPod);
         mIsDynamic = isDynamic;
     }
 
@@ -69,32 +73,16 @@
     }
 
     @Override
-    public void updateAbsoluteOffset(long absoluteOffset) {
-        // There is no offset field to set here, because the value comes from the pod, so the
-        // change goes to the interface's default, which ignores it.
-        TimelineBlock.super.updateAbsoluteOffset(absoluteOffset);
-    }
-
-    @Override
     public void updateAdPod(@NonNull AdPod adPod) {
         // On a non-dynamic block the call is dropped without effect, and the argument is not even
         // null-checked.
         if (mIsDynamic) {
-            mAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
+            mAdPod = requireAdPod(adPod);
         }
     }
 
-    @Override
-    public void updateDuration(long duration) {
-        // Duration always comes from the pod, so there is no value of its own to change and the
-        // default ignores the call.
-        TimelineBlock.super.updateDuration(duration);
-    }
-
-    @Override
-    public void updateRelativeOffset(long relativeOffset) {
-        // Like duration, the relative offset is the pod's, so this also reaches the ignoring
-        // default.
-        TimelineBlock.super.updateRelativeOffset(relativeOffset);
+    @NonNull
+    private static AdPod requireAdPod(AdPod adPod) {
+        return Objects.requireNonNull(adPod, "AdPod must not be null");
     }
 }
